Every branch of the session query callable spells out the same column lookups and the same row-to-entity mapping. The fifteen-column session row is copied five times and the seven-column traffic row twice. Kinds 0 and 1 run identical code, and so do kind 5 and the default. Any change to a column or to the null handling has to be made in five or two places in exactly the same way, and a slip would make one kind quietly map rows differently. I want each row shape to be mapped in one place. Results, exceptions and statement release timing must stay exactly as they are for every kind.

Today call() is a switch over kind with seven branches, and each branch does three things. It opens a cursor with DBUtil.query on sessionDao.database. It looks up every column index with CursorUtil.getColumnIndexOrThrow and maps rows into entities. Then it cleans up according to a policy that belongs to that kind. Apart from which row shape is mapped and whether one row or a list is returned, only the cleanup differs from branch to branch. Kinds 0 and 1 close the cursor and release the statement in a finally. Kind 2 only closes the cursor in a finally. Kind 3 closes it on the normal path and again in a catch that rethrows, without releasing. Kinds 4, 5 and the default close and then release, on both paths. The mapping in the middle is the same text copied over and over with the cursor variable renamed.

That duplication is the real weakness. A ConnectionSessionEntity is built from fifteen positional constructor arguments. Four of them, exitIp, endedAt, avgPingMs and disconnectReason, are wrapped in an isNull check, and the other eleven are read directly. Those decisions live in five long single lines that have to agree argument for argument. The traffic sample mapping has the same problem in two copies. Kind 1 and the default branch add nothing of their own: the first is a verbatim repeat of kind 0 and the second a verbatim repeat of kind 5, and the comments above them even say so.

My plan is to keep the per-kind structure of call() exactly as it is: the query, the try, the finally or catch, and the order of close() and release(). I only pull the middle part out into private static helpers. readFirstSession(Cursor) looks up the session columns, moves to the first row if there is one and returns a mapped entity or null. readAllSessions(Cursor) looks up the same columns, presizes an ArrayList with getCount() and maps every row with moveToNext(). readAllSamples(Cursor) does the same for TrafficSampleEntity. The column lookups go into two small nested holders, SessionColumns and TrafficColumns. Their constructors call getColumnIndexOrThrow once per name. The single-row mapping goes into readSession(Cursor, SessionColumns).

I also considered moving the cleanup into a helper. For example, one method could take the cursor and a flag saying whether to release. The cleanup is exactly what differs between kinds, though, and it is the part a reader must be able to check against finalize. Kinds 2 and 3 deliberately leave release() to finalize, and kind 3 uses a catch-and-rethrow rather than a finally. I keep those try shapes spelled out in call() so each kind's release policy stays visible where the kind is chosen, and only the mapping is shared.

Merging the identical branches follows naturally. case 1 becomes a second label on the kind 0 branch, and default becomes a second label on the kind 5 branch. The behaviour is the same, because the removed code was identical to the code the labels now reach. The switch keeps no fallthrough between different bodies. The comments that said "the code is identical to kind 0" and "lands here and runs code identical to kind 5" become false as worded. I rewrite them to say the kind shares the branch. The comment before kind 2, which compared it to kind 0, now names kinds 0 and 1.

Order of evaluation is the main edge case I have to protect. Today all fifteen getColumnIndexOrThrow calls run before any row is read, in the order id, serverId, serverName, countryCode, countryName, protocol, exitIp, startedAt, endedAt, downloadBytes, uploadBytes, peakDownloadBps, peakUploadBps, avgPingMs, disconnectReason. A result set missing several columns therefore fails on the first missing name in that order. The SessionColumns constructor assigns its final fields in the same sequence, so the first absent name still throws first. In the list helpers the column holder is built before new ArrayList(cursor.getCount()), so getCount() still comes after the lookups, as it does now. The traffic holder keeps the order id, sessionId, timestamp, downloadBps, uploadBps, totalDownloadBytes, totalUploadBytes.

Exception flow must not change either. The helpers declare no checked exceptions and call only Cursor methods, CursorUtil, the column holders, ArrayList, Long.valueOf, Integer.valueOf and the entity constructors, so what they can throw is unchecked. That matters for kinds 3, 4 and 5. Those branches use catch (Throwable e) followed by throw e inside call(), which declares nothing. This still compiles because the try body throws nothing checked, just as it does today. Whatever escapes a helper reaches those catch blocks unchanged and is rethrown after the same close() and release() calls as before.

The null rules move into readSession verbatim. exitIp and disconnectReason become null when isNull is true, and otherwise come from getString. endedAt becomes null or Long.valueOf(getLong). avgPingMs becomes null or Integer.valueOf(getInt). The remaining eleven arguments are read directly, as now. The traffic mapping stays seven getLong calls with no isNull. Since every kind that builds a session entity now calls readSession, the list kinds build each element exactly as the single-row kinds build their one entity.

Take an example on kind 0 where the query returns no rows. Today the fifteen lookups succeed, moveToFirst() is false, session stays null, the finally closes the cursor and releases the statement, and null is returned. Afterwards readFirstSession does the same lookups, sees moveToFirst() false and returns null, and the same finally closes and releases. Kind 1 now enters that same branch by its label and gets the same null and the same release, as it did through its own copy before.

A second example is kind 4 where the query returns three rows, one of them with endedAt NULL. Today the list is presized to 3 and filled in cursor order, and the middle element gets a null endedAt argument while startedAt is still read as a long. Then the cursor is closed, the statement is released and the list of three is returned. Afterwards readAllSessions builds the same list of three, in the same order, with the same null in the same slot, and call() then closes and releases in the same order. A kind 7 instance over traffic rows with id 7 and sessionId 3 still gets a TrafficSampleEntity whose first two arguments are 7 and 3. It reaches the kind 5 code through the default label instead of a copy.

Kind 2 is used when observing the active session and kind 3 when observing recent sessions, probably from flows that run call() again on each invalidation of the table. That is why those kinds keep the statement alive until finalize. Their branches keep the same try shapes, so kind 2 still only closes its cursor and returns the entity or null. Kind 3 still closes once on each exit and never releases. finalize is untouched and still releases for those two kinds only. Those callers construct the instance the same way and cast the result the same way, so nothing changes for them.

Nothing else in the file depends on the removed locals. The fields kind, dao and statement, the constructor and the return types per kind stay as they are. I add no imports, because Cursor, CursorUtil, ArrayList and both entity types are already imported. The new members are private, so no other class can come to rely on them.

A test should pin the behaviour that this restructuring could plausibly break. For each kind from 0 to 5, plus one out-of-range value such as -1, it should run call() over a cursor with zero, one and several rows. It should check the result type, its size or nullness, and the mapped values, including a row where each nullable column is NULL. It should count release() calls on the statement: one per call for kinds 0, 1, 4, 5 and the default, even when a column lookup throws, and none for kinds 2 and 3, even after several calls. It should check that the cursor is closed exactly once per call on both the normal and the throwing path. Finally, it should check that a result set missing both serverName and avgPingMs fails on serverName first.

What I give up is small. Reading a branch now means looking at a helper to see the column list. In return the column names and the null rules each exist once, and the branches of call() differ only in cleanup, which is the one thing that is supposed to differ between kinds.

@@ -68,104 +68,32 @@
         // no branch falls through into the next.
         switch (this.kind) {
             case 0:
+            // Kind 1 shares this branch with kind 0, so any difference in result between the two
+            // kinds comes only from the statement the instance was built with.
+            case 1:
                 // The try starts after this line, so if the query itself throws there is no cursor
                 // yet, and neither close() nor the finally block below is reached.
                 Cursor cursor = DBUtil.query(sessionDao.database, query, false);
                 try {
-                    // All fifteen indices are looked up before any row is read. A result set
-                    // missing one of these column names throws here, and the finally still closes
-                    // the cursor and releases the statement.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-                    int serverNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverName");
-                    int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-                    int countryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryName");
-                    int protocolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "protocol");
-                    int exitIpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exitIp");
-                    int startedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startedAt");
-                    int endedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endedAt");
-                    int downloadBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadBytes");
-                    int uploadBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadBytes");
-                    int peakDownloadBpsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "peakDownloadBps");
-                    int peakUploadBpsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "peakUploadBps");
-                    int avgPingMsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avgPingMs");
-                    int disconnectReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "disconnectReason");
-                    ConnectionSessionEntity session = null;
-                    // moveToFirst() is false on an empty result, which leaves session null. When
-                    // several rows come back, only the first is mapped and the rest are ignored.
-                    if (cursor.moveToFirst()) {
-                        // Only exitIp, endedAt, avgPingMs and disconnectReason are checked with
-                        // isNull and passed as null. The other eleven columns are read directly,
-                        // so a NULL in them is not turned into a Java null here. For example, a
-                        // row with endedAt NULL yields an entity whose endedAt argument is null,
-                        // while startedAt is still read as a long.
-                        session = new ConnectionSessionEntity(cursor.getLong(idIndex), cursor.getString(serverIdIndex), cursor.getString(serverNameIndex), cursor.getString(countryCodeIndex), cursor.getString(countryNameIndex), cursor.getString(protocolIndex), cursor.isNull(exitIpIndex) ? null : cursor.getString(exitIpIndex), cursor.getLong(startedAtIndex), cursor.isNull(endedAtIndex) ? null : Long.valueOf(cursor.getLong(endedAtIndex)), cursor.getLong(downloadBytesIndex), cursor.getLong(uploadBytesIndex), cursor.getLong(peakDownloadBpsIndex), cursor.getLong(peakUploadBpsIndex), cursor.isNull(avgPingMsIndex) ? null : Integer.valueOf(cursor.getInt(avgPingMsIndex)), cursor.isNull(disconnectReasonIndex) ? null : cursor.getString(disconnectReasonIndex));
-                    }
-                    // Returning from inside try still runs the finally before the value reaches
-                    // the caller.
-                    return session;
+                    // readFirstSession looks up all fifteen indices before any row is read. A
+                    // result set missing one of these column names throws there, and the finally
+                    // still closes the cursor and releases the statement. Returning from inside
+                    // try still runs the finally before the value reaches the caller.
+                    return readFirstSession(cursor);
                 } finally {
                     // The cursor is closed before statement.release() is called, both on a normal return
                     // and when an exception escapes.
                     cursor.close();
                     query.release();
                 }
-            // The code is identical to kind 0, so any difference in result between the two kinds
-            // comes only from the statement the instance was built with.
-            case 1:
-                Cursor cursor2 = DBUtil.query(sessionDao.database, query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "serverId");
-                    int serverNameIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "serverName");
-                    int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "countryCode");
-                    int countryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "countryName");
-                    int protocolIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "protocol");
-                    int exitIpIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "exitIp");
-                    int startedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "startedAt");
-                    int endedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "endedAt");
-                    int downloadBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "downloadBytes");
-                    int uploadBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "uploadBytes");
-                    int peakDownloadBpsIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "peakDownloadBps");
-                    int peakUploadBpsIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "peakUploadBps");
-                    int avgPingMsIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "avgPingMs");
-                    int disconnectReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "disconnectReason");
-                    ConnectionSessionEntity session = null;
-                    if (cursor2.moveToFirst()) {
-                        session = new ConnectionSessionEntity(cursor2.getLong(idIndex), cursor2.getString(serverIdIndex), cursor2.getString(serverNameIndex), cursor2.getString(countryCodeIndex), cursor2.getString(countryNameIndex), cursor2.getString(protocolIndex), cursor2.isNull(exitIpIndex) ? null : cursor2.getString(exitIpIndex), cursor2.getLong(startedAtIndex), cursor2.isNull(endedAtIndex) ? null : Long.valueOf(cursor2.getLong(endedAtIndex)), cursor2.getLong(downloadBytesIndex), cursor2.getLong(uploadBytesIndex), cursor2.getLong(peakDownloadBpsIndex), cursor2.getLong(peakUploadBpsIndex), cursor2.isNull(avgPingMsIndex) ? null : Integer.valueOf(cursor2.getInt(avgPingMsIndex)), cursor2.isNull(disconnectReasonIndex) ? null : cursor2.getString(disconnectReasonIndex));
-                    }
-                    return session;
-                } finally {
-                    cursor2.close();
-                    query.release();
-                }
-            // Same single-row mapping as kind 0, but the finally block only closes the cursor;
-            // statement.release() is left to finalize.
+            // Same single-row mapping as kinds 0 and 1, but the finally block only closes the
+            // cursor; statement.release() is left to finalize.
             case 2:
                 Cursor cursor3 = DBUtil.query(sessionDao.database, query, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "serverId");
-                    int serverNameIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "serverName");
-                    int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "countryCode");
-                    int countryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "countryName");
-                    int protocolIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "protocol");
-                    int exitIpIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "exitIp");
-                    int startedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "startedAt");
-                    int endedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "endedAt");
-                    int downloadBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "downloadBytes");
-                    int uploadBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "uploadBytes");
-                    int peakDownloadBpsIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "peakDownloadBps");
-                    int peakUploadBpsIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "peakUploadBps");
-                    int avgPingMsIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "avgPingMs");
-                    int disconnectReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "disconnectReason");
-                    ConnectionSessionEntity session = null;
-                    if (cursor3.moveToFirst()) {
-                        session = new ConnectionSessionEntity(cursor3.getLong(idIndex), cursor3.getString(serverIdIndex), cursor3.getString(serverNameIndex), cursor3.getString(countryCodeIndex), cursor3.getString(countryNameIndex), cursor3.getString(protocolIndex), cursor3.isNull(exitIpIndex) ? null : cursor3.getString(exitIpIndex), cursor3.getLong(startedAtIndex), cursor3.isNull(endedAtIndex) ? null : Long.valueOf(cursor3.getLong(endedAtIndex)), cursor3.getLong(downloadBytesIndex), cursor3.getLong(uploadBytesIndex), cursor3.getLong(peakDownloadBpsIndex), cursor3.getLong(peakUploadBpsIndex), cursor3.isNull(avgPingMsIndex) ? null : Integer.valueOf(cursor3.getInt(avgPingMsIndex)), cursor3.isNull(disconnectReasonIndex) ? null : cursor3.getString(disconnectReasonIndex));
-                    }
                     // The value is returned with the statement still held by this instance, since
                     // the finally below does not release it.
-                    return session;
+                    return readFirstSession(cursor3);
                 } finally {
                     // This close runs on success and on failure alike, including a failed column
                     // lookup, and it is the only clean-up this branch performs.
@@ -176,31 +104,10 @@
             case 3:
                 Cursor cursor4 = DBUtil.query(sessionDao.database, query, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "id");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "serverId");
-                    int serverNameIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "serverName");
-                    int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "countryCode");
-                    int countryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "countryName");
-                    int protocolIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "protocol");
-                    int exitIpIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "exitIp");
-                    int startedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "startedAt");
-                    int endedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "endedAt");
-                    int downloadBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "downloadBytes");
-                    int uploadBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "uploadBytes");
-                    int peakDownloadBpsIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "peakDownloadBps");
-                    int peakUploadBpsIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "peakUploadBps");
-                    int avgPingMsIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "avgPingMs");
-                    int disconnectReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "disconnectReason");
-                    // Presizing with getCount() gives the list room for every row. An empty result
+                    // readAllSessions presizes its list with getCount() and visits each row once
+                    // with moveToNext(), in the order the query returns them. An empty result
                     // gives an empty list, never null.
-                    ArrayList result = new ArrayList(cursor4.getCount());
-                    // The cursor starts before the first row, so moveToNext() visits each row
-                    // once, in the order the query returns them.
-                    while (cursor4.moveToNext()) {
-                        // Nullable columns follow the same isNull rules as the single-row kinds,
-                        // so each list element is built exactly as kind 0 would build it.
-                        result.add(new ConnectionSessionEntity(cursor4.getLong(idIndex), cursor4.getString(serverIdIndex), cursor4.getString(serverNameIndex), cursor4.getString(countryCodeIndex), cursor4.getString(countryNameIndex), cursor4.getString(protocolIndex), cursor4.isNull(exitIpIndex) ? null : cursor4.getString(exitIpIndex), cursor4.getLong(startedAtIndex), cursor4.isNull(endedAtIndex) ? null : Long.valueOf(cursor4.getLong(endedAtIndex)), cursor4.getLong(downloadBytesIndex), cursor4.getLong(uploadBytesIndex), cursor4.getLong(peakDownloadBpsIndex), cursor4.getLong(peakUploadBpsIndex), cursor4.isNull(avgPingMsIndex) ? null : Integer.valueOf(cursor4.getInt(avgPingMsIndex)), cursor4.isNull(disconnectReasonIndex) ? null : cursor4.getString(disconnectReasonIndex)));
-                    }
+                    ArrayList result = readAllSessions(cursor4);
                     // Unlike kinds 0 to 2 there is no finally here. This close covers the normal
                     // path and the one in catch covers a throw, so each exit closes the cursor
                     // exactly once.
@@ -217,27 +124,9 @@
             case 4:
                 Cursor cursor5 = DBUtil.query(sessionDao.database, query, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "id");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "serverId");
-                    int serverNameIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "serverName");
-                    int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "countryCode");
-                    int countryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "countryName");
-                    int protocolIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "protocol");
-                    int exitIpIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "exitIp");
-                    int startedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "startedAt");
-                    int endedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "endedAt");
-                    int downloadBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "downloadBytes");
-                    int uploadBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "uploadBytes");
-                    int peakDownloadBpsIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "peakDownloadBps");
-                    int peakUploadBpsIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "peakUploadBps");
-                    int avgPingMsIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "avgPingMs");
-                    int disconnectReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "disconnectReason");
                     // Same presized list as kind 3, so three matching rows give a list of size
                     // three and no rows give an empty list.
-                    ArrayList result = new ArrayList(cursor5.getCount());
-                    while (cursor5.moveToNext()) {
-                        result.add(new ConnectionSessionEntity(cursor5.getLong(idIndex), cursor5.getString(serverIdIndex), cursor5.getString(serverNameIndex), cursor5.getString(countryCodeIndex), cursor5.getString(countryNameIndex), cursor5.getString(protocolIndex), cursor5.isNull(exitIpIndex) ? null : cursor5.getString(exitIpIndex), cursor5.getLong(startedAtIndex), cursor5.isNull(endedAtIndex) ? null : Long.valueOf(cursor5.getLong(endedAtIndex)), cursor5.getLong(downloadBytesIndex), cursor5.getLong(uploadBytesIndex), cursor5.getLong(peakDownloadBpsIndex), cursor5.getLong(peakUploadBpsIndex), cursor5.isNull(avgPingMsIndex) ? null : Integer.valueOf(cursor5.getInt(avgPingMsIndex)), cursor5.isNull(disconnectReasonIndex) ? null : cursor5.getString(disconnectReasonIndex)));
-                    }
+                    ArrayList result = readAllSessions(cursor5);
                     // The cursor is closed first and statement.release() is called second, the same
                     // order as in the catch below.
                     cursor5.close();
@@ -255,21 +144,15 @@
             // isNull, into TrafficSampleEntity rows. Like kind 4, it closes the cursor and then
             // releases the statement on both paths.
             case 5:
+            // Any kind other than 0 to 5, including a negative one, shares this branch with kind
+            // 5. So it too releases the statement inside call() and is not released again in
+            // finalize.
+            default:
                 Cursor cursor6 = DBUtil.query(sessionDao.database, query, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor6, "id");
-                    int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor6, "sessionId");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor6, "timestamp");
-                    int downloadBpsIndex = CursorUtil.getColumnIndexOrThrow(cursor6, "downloadBps");
-                    int uploadBpsIndex = CursorUtil.getColumnIndexOrThrow(cursor6, "uploadBps");
-                    int totalDownloadBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor6, "totalDownloadBytes");
-                    int totalUploadBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor6, "totalUploadBytes");
                     // An empty result gives an empty list. For example, three sample rows give a
                     // list of three in cursor order.
-                    ArrayList result = new ArrayList(cursor6.getCount());
-                    while (cursor6.moveToNext()) {
-                        result.add(new TrafficSampleEntity(cursor6.getLong(idIndex), cursor6.getLong(sessionIdIndex), cursor6.getLong(timestampIndex), cursor6.getLong(downloadBpsIndex), cursor6.getLong(uploadBpsIndex), cursor6.getLong(totalDownloadBytesIndex), cursor6.getLong(totalUploadBytesIndex)));
-                    }
+                    ArrayList result = readAllSamples(cursor6);
                     // Close comes before release here, as in kinds 0, 1 and 4.
                     cursor6.close();
                     query.release();
@@ -279,35 +162,124 @@
                     query.release();
                     throw e;
                 }
-            // Any kind other than 0 to 5, including a negative one, lands here and runs code
-            // identical to kind 5. So it too releases the statement inside call() and is not
-            // released again in finalize.
-            default:
-                Cursor cursor7 = DBUtil.query(sessionDao.database, query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor7, "id");
-                    int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor7, "sessionId");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor7, "timestamp");
-                    int downloadBpsIndex = CursorUtil.getColumnIndexOrThrow(cursor7, "downloadBps");
-                    int uploadBpsIndex = CursorUtil.getColumnIndexOrThrow(cursor7, "uploadBps");
-                    int totalDownloadBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor7, "totalDownloadBytes");
-                    int totalUploadBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor7, "totalUploadBytes");
-                    ArrayList result = new ArrayList(cursor7.getCount());
-                    // Columns map to constructor arguments in the same order as kind 5. For
-                    // example, a row with id 7 and sessionId 3 becomes a TrafficSampleEntity whose
-                    // first two arguments are 7 and 3.
-                    while (cursor7.moveToNext()) {
-                        result.add(new TrafficSampleEntity(cursor7.getLong(idIndex), cursor7.getLong(sessionIdIndex), cursor7.getLong(timestampIndex), cursor7.getLong(downloadBpsIndex), cursor7.getLong(uploadBpsIndex), cursor7.getLong(totalDownloadBytesIndex), cursor7.getLong(totalUploadBytesIndex)));
-                    }
-                    cursor7.close();
-                    query.release();
-                    return result;
-                } catch (Throwable e) {
-                    cursor7.close();
-                    query.release();
-                    throw e;
-                }
-        }
+        }
+    }
+
+    /**
+     * Indices of the fifteen session columns, looked up by name in this fixed order before any
+     * row is read. A result set missing one of them throws from getColumnIndexOrThrow at the
+     * first absent name.
+     */
+    private static final class SessionColumns {
+        final int id;
+        final int serverId;
+        final int serverName;
+        final int countryCode;
+        final int countryName;
+        final int protocol;
+        final int exitIp;
+        final int startedAt;
+        final int endedAt;
+        final int downloadBytes;
+        final int uploadBytes;
+        final int peakDownloadBps;
+        final int peakUploadBps;
+        final int avgPingMs;
+        final int disconnectReason;
+
+        SessionColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            serverId = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
+            serverName = CursorUtil.getColumnIndexOrThrow(cursor, "serverName");
+            countryCode = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
+            countryName = CursorUtil.getColumnIndexOrThrow(cursor, "countryName");
+            protocol = CursorUtil.getColumnIndexOrThrow(cursor, "protocol");
+            exitIp = CursorUtil.getColumnIndexOrThrow(cursor, "exitIp");
+            startedAt = CursorUtil.getColumnIndexOrThrow(cursor, "startedAt");
+            endedAt = CursorUtil.getColumnIndexOrThrow(cursor, "endedAt");
+            downloadBytes = CursorUtil.getColumnIndexOrThrow(cursor, "downloadBytes");
+            uploadBytes = CursorUtil.getColumnIndexOrThrow(cursor, "uploadBytes");
+            peakDownloadBps = CursorUtil.getColumnIndexOrThrow(cursor, "peakDownloadBps");
+            peakUploadBps = CursorUtil.getColumnIndexOrThrow(cursor, "peakUploadBps");
+            avgPingMs = CursorUtil.getColumnIndexOrThrow(cursor, "avgPingMs");
+            disconnectReason = CursorUtil.getColumnIndexOrThrow(cursor, "disconnectReason");
+        }
+    }
+
+    /**
+     * Indices of the seven traffic sample columns, looked up by name in this fixed order before
+     * any row is read.
+     */
+    private static final class TrafficColumns {
+        final int id;
+        final int sessionId;
+        final int timestamp;
+        final int downloadBps;
+        final int uploadBps;
+        final int totalDownloadBytes;
+        final int totalUploadBytes;
+
+        TrafficColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            sessionId = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
+            timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            downloadBps = CursorUtil.getColumnIndexOrThrow(cursor, "downloadBps");
+            uploadBps = CursorUtil.getColumnIndexOrThrow(cursor, "uploadBps");
+            totalDownloadBytes = CursorUtil.getColumnIndexOrThrow(cursor, "totalDownloadBytes");
+            totalUploadBytes = CursorUtil.getColumnIndexOrThrow(cursor, "totalUploadBytes");
+        }
+    }
+
+    /**
+     * Builds one ConnectionSessionEntity from the row the cursor is on. Only exitIp, endedAt,
+     * avgPingMs and disconnectReason are checked with isNull and passed as null. The other eleven
+     * columns are read directly, so a NULL in them is not turned into a Java null here. For
+     * example, a row with endedAt NULL yields an entity whose endedAt argument is null, while
+     * startedAt is still read as a long.
+     */
+    private static ConnectionSessionEntity readSession(Cursor cursor, SessionColumns columns) {
+        return new ConnectionSessionEntity(cursor.getLong(columns.id), cursor.getString(columns.serverId), cursor.getString(columns.serverName), cursor.getString(columns.countryCode), cursor.getString(columns.countryName), cursor.getString(columns.protocol), cursor.isNull(columns.exitIp) ? null : cursor.getString(columns.exitIp), cursor.getLong(columns.startedAt), cursor.isNull(columns.endedAt) ? null : Long.valueOf(cursor.getLong(columns.endedAt)), cursor.getLong(columns.downloadBytes), cursor.getLong(columns.uploadBytes), cursor.getLong(columns.peakDownloadBps), cursor.getLong(columns.peakUploadBps), cursor.isNull(columns.avgPingMs) ? null : Integer.valueOf(cursor.getInt(columns.avgPingMs)), cursor.isNull(columns.disconnectReason) ? null : cursor.getString(columns.disconnectReason));
+    }
+
+    /**
+     * Looks up the session columns, then maps the first row or returns null. moveToFirst() is
+     * false on an empty result. When several rows come back, only the first is mapped and the
+     * rest are ignored. The cursor is neither closed nor released here.
+     */
+    private static ConnectionSessionEntity readFirstSession(Cursor cursor) {
+        SessionColumns columns = new SessionColumns(cursor);
+        if (cursor.moveToFirst()) {
+            return readSession(cursor, columns);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the session columns, then maps every row in cursor order into a list presized with
+     * getCount(). Each element is built exactly as readFirstSession would build it. The cursor is
+     * neither closed nor released here.
+     */
+    private static ArrayList readAllSessions(Cursor cursor) {
+        SessionColumns columns = new SessionColumns(cursor);
+        ArrayList result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readSession(cursor, columns));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the traffic columns, then maps every row in cursor order, reading all seven with
+     * getLong and none checked with isNull. For example, a row with id 7 and sessionId 3 becomes
+     * a TrafficSampleEntity whose first two arguments are 7 and 3.
+     */
+    private static ArrayList readAllSamples(Cursor cursor) {
+        TrafficColumns columns = new TrafficColumns(cursor);
+        ArrayList result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(new TrafficSampleEntity(cursor.getLong(columns.id), cursor.getLong(columns.sessionId), cursor.getLong(columns.timestamp), cursor.getLong(columns.downloadBps), cursor.getLong(columns.uploadBps), cursor.getLong(columns.totalDownloadBytes), cursor.getLong(columns.totalUploadBytes)));
+        }
+        return result;
     }
 
     // Kinds 2 and 3 release their statement here instead of after each query.
